The like and dislike test promises that the two exclude each other, but it only goes one way: a disliked comment gets liked. Nothing checks that disliking a liked comment clears the like, that a second dislike takes the first back, or that a comment of an unsupported type is refused for dislikes too. The database check reads only a comment toggled once, so a toggle that fails to update an already stored row would go unnoticed. Cover the dislike side as thoroughly as the like side, including the stored row after a second toggle, and keep every existing check as strict as it is.

The test name says that like and dislike exclude each other, yet the sequence on the comment "cv" starts with a dislike and then calls toggleLike. That proves a like clears a dislike. The reverse step, toggleDislike on a comment that is currently liked, never happens. An implementation that sets the disliked flag and forgets to reset the liked one would get through the toggles here, because the only dislikes are made on comments that carry no like: "cv" at the start and "cw" near the end.

Two smaller gaps sit on the same side. After the first toggleDislike the test looks only at the returned true, not at the stat, so the disliked state is taken on trust until the like replaces it. The refusal of a CommentBase that is not a FakeComment is checked for toggleLike alone. Both need just one assertion each: the stat should equal FakeCommentStat("cv", false, true), and toggleDislike should return false for the same kind of anonymous object. I expect the two toggles to treat foreign types alike, which is probably how the cache is written.

The database check has a gap of its own. It polls for the row of "cw", which is toggled once, so it only ever sees a first write. If a second toggle left the old row alone, or put another row behind it, nothing would fail. The reverse case is a natural place to pin this: like a comment, wait for its row, dislike it, and expect that row to have changed.

Reading the row a second time needs care because the write may land after the toggle returns. The present loop stops at the first row it finds. Suppose "cx" is liked and then disliked: right after the dislike, the loop could still find the liked row and yield "10", although "01" is about to arrive. Copying the loop would therefore give a test that sometimes fails for no good reason.

I could poll until the row equals the expected text, but that would weaken the check on "cw": a wrong first row that is corrected later would be forgiven. Instead I move the query into a small helper, storedStat, which takes an optional previous value and skips only a row equal to it. With no previous value it returns the first row found, as the loop does today, so "cw" still has to read "01" at first sight. With previous set to "10", a lingering "10" is skipped and the next different value is returned, whether right or wrong. The limits stay at 50 attempts with 20 ms between them, and running out still ends in the exception from firstNotNullOf.

The new case uses a fresh cached video "x" and a separate comment object "cx", as the opening of the test does with "v". After toggleLike the stat is liked and not disliked, and the row reads "10". After toggleDislike the stat must be FakeCommentStat("cx", false, true), it must be the same object as the cached comment's stat, and the row must become "01". If the like were not cleared, the stat comparison would fail at once; if the stat were right but the stored like were left standing, the row would read "11", which differs from "10" and so is returned and rejected.

A last toggleDislike brings the stat to false and false, mirroring what the test already asks of a second like. I do not query the row for that state. Whether a neutral stat is kept as "00" or dropped is a storage choice that nothing in these lines settles, and the test should not decide it by accident.

Where the new toggles go matters. The event assertion compares the complete list of fake_comment events, four of them, so any additional toggle before it would alter the list. A separate test method looks tidier, but the event store may well be shared between methods, and then the result could depend on run order. Keeping the case in the same method, after the event assertion, avoids both problems, and I say so in a comment.

The comment at the top of the file should follow, since the exclusion is now exercised both ways and a later toggle has to show in the stored row. Only test code is involved, so nothing changes for users of the cache. If one of the new assertions fails, it points at a real asymmetry between the two toggles.

@@ -1,7 +1,8 @@
 /*
  * Exercises SyteNiaCache built with 3 and 60, covering admission, eviction and expiry. It then
- * covers like and dislike toggles, which must exclude each other, show on the cached comment, log
- * events and be written to InsertedVideoDetailDatabase.
+ * covers like and dislike toggles, which must exclude each other in both directions, show on the
+ * cached comment, log events and be written to InsertedVideoDetailDatabase, where a later toggle
+ * must show in the row that an earlier one stored.
  */
 package sytenia
 
@@ -29,6 +30,19 @@
     private fun video(id: String, age: Long = 0, comment: FakeComment? = FakeComment("c$id", id)) =
         InsertedVideo(id, comment, null, System.currentTimeMillis() - age)
 
+    /**
+     * The stored liked and disliked flags of a comment, such as "01" for not liked and disliked.
+     * The row may be written after a toggle returns, so this polls up to 50 times, 20 ms apart. A
+     * row that still equals previous is skipped, and any other row is returned as it is.
+     */
+    private fun storedStat(commentId: String, previous: String? = null): String = (1..50).firstNotNullOf {
+        InsertedVideoDetailDatabase.getInstance().readableDatabase
+            .rawQuery("SELECT liked, disliked FROM comment_stat WHERE comment_id = ?", arrayOf(commentId))
+            .use { if (it.moveToFirst()) "${it.getInt(0)}${it.getInt(1)}" else null }
+            .takeUnless { it == previous }
+            ?: null.also { Thread.sleep(20) }
+    }
+
     @Test fun keepsAtMostMaxSizeVideosWithACommentUntilTheyExpire() {
         val cache = SyteNiaCache(3, 60)
         // A video without a comment is refused.
@@ -52,6 +66,7 @@
         cache.addVideo(cached)
         val comment = FakeComment("cv", "v")
         assertTrue(cache.toggleDislike(comment))
+        assertEquals(FakeCommentStat("cv", false, true), comment.stat)
         // Liking a disliked comment clears the dislike, and the comment's stat is the same object
         // as the cached comment's stat.
         assertTrue(cache.toggleLike(comment))
@@ -61,18 +76,27 @@
         assertEquals(FakeCommentStat("cv", false, false), comment.stat)
         // A CommentBase that is not a FakeComment is refused.
         assertFalse(cache.toggleLike(object : CommentBase {}))
+        assertFalse(cache.toggleDislike(object : CommentBase {}))
         // A comment whose video is not cached still toggles, and its stat is written to the
         // database.
         assertTrue(cache.toggleDislike(FakeComment("cw", "w")))
         assertEquals(listOf("fake_comment_dislike", "fake_comment_like", "fake_comment_like", "fake_comment_dislike"),
             EventLogger.store.queryEntities(0, 100).map { it.event }.filter { it.startsWith("fake_comment") })
-        // The row may be written after the call returns, so this polls up to 50 times, 20 ms
-        // apart. "01" means not liked and disliked.
-        val row = (1..50).firstNotNullOf {
-            InsertedVideoDetailDatabase.getInstance().readableDatabase
-                .rawQuery("SELECT liked, disliked FROM comment_stat WHERE comment_id = ?", arrayOf("cw"))
-                .use { if (it.moveToFirst()) "${it.getInt(0)}${it.getInt(1)}" else null.also { Thread.sleep(20) } }
-        }
-        assertEquals("01", row)
+        assertEquals("01", storedStat("cw"))
+        // Disliking a liked comment clears the like, on the cached comment and in the stored row.
+        // These toggles come after the event check because that check lists every toggle so far.
+        val other = video("x")
+        cache.addVideo(other)
+        val liked = FakeComment("cx", "x")
+        assertTrue(cache.toggleLike(liked))
+        assertEquals(FakeCommentStat("cx", true, false), liked.stat)
+        assertEquals("10", storedStat("cx"))
+        assertTrue(cache.toggleDislike(liked))
+        assertEquals(FakeCommentStat("cx", false, true), liked.stat)
+        assertSame(liked.stat, other.comment()!!.stat)
+        assertEquals("01", storedStat("cx", previous = "10"))
+        // Disliking it once more takes the dislike back.
+        assertTrue(cache.toggleDislike(liked))
+        assertEquals(FakeCommentStat("cx", false, false), liked.stat)
     }
 }
